On the Mail Service panel, the instruction text in the outgoing mail server and administrator address fields behaves like something the administrator typed. It must be deleted by hand before typing, never returns once cleared, and counts as a changed setting, so leaving an untouched panel with an empty server sends a needless change request. An empty stored value also leaves the previous one on screen. The instruction should disappear when a field is entered, return when it is left empty or blank, and count as empty everywhere. Real changes to either field, including clearing one just saved, must still be saved.

The mail server and administrator address fields do two jobs at once: they hold a setting, and they carry an instruction telling the administrator what to enter. Today the instruction is ordinary field text. guiDependences writes it into an empty field, and from then on only one place remembers that it is not a value: leave, which swaps it for an empty string just before storing.

The comparison at the top of leave does not make that swap. It passes the raw mailServerTextField.getText() to paramChanged. Meanwhile initData records prevMailServer only when the stored string has a length above zero. A null recorded value means any non-null current value is a change, so an empty stored server always looks changed.

Take a stored server of "" and an administrator who only looks at the panel. Today the field receives the instruction text, prevMailServer stays null, and paramChanged(null, instruction) is true. leave then writes the whole group back, storing "" over "", and calls createRequest. With the new lines the load records "", the value read at leave is "", and the server contributes no change. The address field follows the same path.

The load has a second fault. When the stored server is empty, the field is deliberately left unchanged. If it was showing "relay1" from an earlier load, it goes on showing "relay1" although the document holds nothing, and any save would then put "relay1" back. The load has to set the field even when the stored value is empty.

The third fault is in everyday use. guiDependencesExecuted lets the fill happen once per panel, so an administrator who clears the field never sees the instruction again. Nothing in the fill clears it on entry either, so typing without selecting it first mixes the new name with the instruction. That mixture no longer equals outgoingMailServerInstr, so leave stores it as a server name.

All three come from having no single owner for the question of what a field really contains. I want one small object per field that answers it, shows the instruction and reacts to focus. A nested InstructionHandler extending FocusAdapter does this, and mailServerInstruction and emailAddressInstruction are its two instances. Load, comparison and save then all go through getValue or setValue.

The smaller fix would be to repeat the equals test inside the comparison in leave. That stops the needless request only if the load also records empty values, and it leaves the clearing and stale-text problems alone. It would also add more copies of the same test for each field, which is how the comparison and the save came to disagree.

I considered a flag saying that the instruction is showing, and decided against it. These fields are ordinary components that other code can fill with setText, and a flag would then be wrong and hide a real value. Comparing the text with the instruction, as leave already does, has no state to go stale. Its cost is that typing the exact instruction sentence counts as empty, which is already what gets stored today.

Recording "" has a consequence I must handle. Suppose the server starts empty, the administrator enters "relay2", leaves, comes back and clears it. Today the first load records nothing, so the reload records "relay2" and the clearing is noticed. If I recorded "" once and kept it, the cleared field would match and "relay2" would stay in the document. So the server and address are recorded on every load, and again right after each is written in leave.

I limit that to these two fields. The attachment size keeps its record-once test, and the comment explaining it moves beside that test because it no longer describes the server. The other settings have no instruction text and their recording rule is a separate question, so a difference there still triggers a save exactly as paramChanged decides now. One difference anywhere still writes the whole group.

Focus needs some care. Entering a field clears it only if it holds exactly the instruction. Leaving it puts the instruction back if it is empty, except when the loss is temporary, such as switching windows, because the administrator is still in the middle of editing. showIfEmpty also skips a field that has the focus: if a load arrives while the cursor is in an empty field, inserting the instruction there would bring back the mixed text. Such a field stays blank until the cursor leaves it.

Blank input is the one stored result that shifts. Two spaces in the server field are saved as two spaces today, while the fill already treats such text as empty through trim. getValue makes the two agree and returns "". Any other text comes back exactly as typed, with surrounding spaces intact, since quietly trimming real entries is not part of this.

guiDependences still has to offer the instruction, because when a parameter is missing the load never touches its field. It now asks both handlers every time it runs instead of once, which is harmless for a field with a value. That leaves guiDependencesExecuted with no meaning, so it goes. It is protected, so a subclass could in principle read it; that is improbable, but worth a quick search. A missing parameter still records nothing and so still counts as a difference, as it does now.

A test should pin four things. Loading an empty server and address, with the other settings loaded and untouched, then leaving sends no request. Loading "relay1" and then an empty value shows the instruction, not "relay1". Starting empty, saving "relay2" and then clearing the field stores "" and sends a second request, both with and without a reload in between. Finally, a permanent focus loss on an empty field restores the instruction, a temporary one does not, and a focus gain clears it without touching a real value.

@@ -3,10 +3,12 @@
  * instruction text, the server and administrator address fields, an attachment size spinner in KB,
  * and anonymous or basic authentication radio buttons with user ID and password fields. initData
  * copies the "MailService" group from the administration document bean into the controls and
- * records the first value it loads for each setting. leave compares the controls with those
- * recorded values and, if any differs, writes the fields back and issues a change request.
+ * records what it loads: the server and address on every load, the other settings only the first
+ * time. leave compares the controls with those recorded values and, if any differs, writes the
+ * fields back and issues a change request. The server and address fields show instruction text
+ * while they are empty and not being edited; that text always counts as an empty value.
  * guiDependences runs after loading and on each radio click; it puts instruction text into empty
- * fields once and enables the credentials only in basic mode. clearInfo forgets the recorded
+ * fields and enables the credentials only in basic mode. clearInfo forgets the recorded
  * values so the next initData captures fresh ones.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel;
@@ -30,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -161,8 +165,8 @@
   protected SHorizontalSeparator separator = new SHorizontalSeparator();
 
   /**
-   * Instruction strings that guiDependences puts into empty fields; leave compares against them
-   * and stores "" instead of the instruction text.
+   * Instruction strings shown in the server and address fields while these are empty; "" is
+   * stored instead of the instruction text.
    */
   protected String outgoingMailServerInstr = getDisplayStr(
       "Outgoing_Mail_Server_Instr");
@@ -171,8 +175,19 @@
       "Administrator_Email_Address_Instr");
 
   /**
-   * Recorded only the first time initData finds each parameter. A null value means nothing was
-   * recorded, so paramChanged reports any non-null current value as a change.
+   * The server and address are loaded, compared and saved through these handlers, never through
+   * the raw text of the fields.
+   */
+  protected InstructionHandler mailServerInstruction = new InstructionHandler(
+      mailServerTextField, outgoingMailServerInstr);
+
+  protected InstructionHandler emailAddressInstruction = new InstructionHandler(
+      emailAddressTextField, adminEmailAddrInstr);
+
+  /**
+   * The server and address are recorded on every load and save, as "" when empty. The other
+   * settings are recorded only the first time initData finds each parameter. A null value means
+   * nothing was recorded, so paramChanged reports any non-null current value as a change.
    */
   protected String prevMailServer;
 
@@ -185,11 +200,6 @@
   protected Integer prevMaxSize;
 
   protected Integer prevAuthMode;
-
-  /**
-   * Makes the instruction-text fill happen only once per panel; clearInfo does not reset it.
-   */
-  protected boolean guiDependencesExecuted;
 
   /**
    * Layout errors are printed and the panel is still constructed.
@@ -363,16 +373,9 @@
   }
 
   protected void guiDependences() {
-    if (!guiDependencesExecuted) {
-      // Fill empty fields with instruction text once
-      if (mailServerTextField.getText().trim().length() == 0) {
-        mailServerTextField.setText(outgoingMailServerInstr);
-      }
-      if (emailAddressTextField.getText().trim().length() == 0) {
-        emailAddressTextField.setText(adminEmailAddrInstr);
-      }
-      guiDependencesExecuted = true;
-    }
+    // Covers fields that initData did not set, for example when the group is missing.
+    mailServerInstruction.showIfEmpty();
+    emailAddressInstruction.showIfEmpty();
     // Requires the basic button to be both enabled and selected, so a disabled panel keeps the
     // credential fields off.
     boolean enabled =  basicRadioButton.isEnabled() &&
@@ -394,16 +397,12 @@
     if (group != null) {
       try {
         IDataParam param = group.getIDataParamByName(SMTP_MAIL_SERVER);
-        // An empty stored server leaves the field unchanged, so guiDependences may then fill it
-        // with instruction text.
-        if (param != null && param.getStringValue().length() > 0) {
-          String s = param.getStringValue();
-          mailServerTextField.setText(s);
-          // Only the first load is recorded, so a later initData without clearInfo keeps comparing
-          // against the original values.
-          if (prevMailServer == null) {
-            prevMailServer = s;
-          }
+        // An empty stored server replaces whatever the field showed with the instruction text.
+        if (param != null) {
+          mailServerInstruction.setValue(param.getStringValue());
+          // Recorded on every load, so that clearing a server entered after an empty first load
+          // is still seen as a change.
+          prevMailServer = mailServerInstruction.getValue();
         }
       }
       catch (Exception e) {
@@ -416,6 +415,8 @@
           // equals.
           Integer i = new Integer(param.getIntValue());
           spinnerModel.setValue(i);
+          // From here on, except for the address, only the first load is recorded, so a later
+          // initData without clearInfo keeps comparing against the original values.
           if (prevMaxSize == null) {
             prevMaxSize = i;
           }
@@ -426,12 +427,9 @@
       }
       try {
         IDataParam param = group.getIDataParamByName(E_MAIL_ADDRESS);
-        if (param != null && param.getStringValue().length() > 0) {
-          String s = param.getStringValue();
-          emailAddressTextField.setText(s);
-          if (prevEmailAddress == null) {
-            prevEmailAddress = s;
-          }
+        if (param != null) {
+          emailAddressInstruction.setValue(param.getStringValue());
+          prevEmailAddress = emailAddressInstruction.getValue();
         }
       }
       catch (Exception e) {
@@ -504,8 +502,8 @@
         ANONYMOUS_AUTH_MODE;
     // The password char array becomes a String and the mode is boxed, so both compare by equals
     // against the recorded values. A single difference rewrites every parameter that exists.
-    if (paramChanged(prevMailServer, mailServerTextField.getText()) ||
-        paramChanged(prevEmailAddress, emailAddressTextField.getText()) ||
+    if (paramChanged(prevMailServer, mailServerInstruction.getValue()) ||
+        paramChanged(prevEmailAddress, emailAddressInstruction.getValue()) ||
         paramChanged(prevUserID, userIDTextField.getText()) ||
         paramChanged(prevPassword, new String(passwordField.getPassword())) ||
         paramChanged(prevMaxSize, spinnerModel.getValue()) ||
@@ -517,12 +515,11 @@
         try {
           IDataParam param = group.getIDataParamByName(SMTP_MAIL_SERVER);
           if (param != null) {
-            String s = mailServerTextField.getText();
             // Instruction text left in the field is saved as an empty server name.
-            if (s.equals(outgoingMailServerInstr)) {
-              s = "";
-            }
+            String s = mailServerInstruction.getValue();
             param.setValue(s);
+            // The next leave compares against what the document holds now.
+            prevMailServer = s;
           }
         }
         catch (Exception e) {
@@ -540,11 +537,9 @@
         try {
           IDataParam param = group.getIDataParamByName(E_MAIL_ADDRESS);
           if (param != null) {
-            String s = emailAddressTextField.getText();
-            if (s.equals(adminEmailAddrInstr)) {
-              s = "";
-            }
+            String s = emailAddressInstruction.getValue();
             param.setValue(s);
+            prevEmailAddress = s;
           }
         }
         catch (Exception e) {
@@ -579,11 +574,69 @@
         catch (Exception e) {
           e.printStackTrace();
         }
-        // Sent only when the group exists. The recorded values are not updated, so a later leave
-        // still compares against the values loaded first.
+        // Sent only when the group exists. Apart from the server and address, the recorded values
+        // are not updated, so a later leave still compares those against the values loaded first.
         administrationDocBean.createRequest(CHANGE_REQUEST, group, false);
       }
     }
   }
 
+  /**
+   * Shows instruction text in a text field while the field is empty and not being edited. Whether
+   * the instruction is showing is read from the field's own text, so text that is set directly on
+   * the field simply becomes its value.
+   */
+  protected static class InstructionHandler
+      extends FocusAdapter {
+
+    private final JTextField textField;
+
+    private final String instruction;
+
+    protected InstructionHandler(JTextField textField, String instruction) {
+      this.textField = textField;
+      this.instruction = instruction;
+      textField.addFocusListener(this);
+    }
+
+    /**
+     * Returns "" for the instruction text and for blanks, otherwise the text exactly as typed.
+     */
+    protected String getValue() {
+      String s = textField.getText();
+      if (s.equals(instruction) || s.trim().length() == 0) {
+        return "";
+      }
+      return s;
+    }
+
+    protected void setValue(String s) {
+      textField.setText(s);
+      showIfEmpty();
+    }
+
+    /**
+     * Skips a focused field, where the instruction would get mixed up with what is being typed;
+     * focusLost fills that field later.
+     */
+    protected void showIfEmpty() {
+      if (!textField.isFocusOwner() && getValue().length() == 0) {
+        textField.setText(instruction);
+      }
+    }
+
+    public void focusGained(FocusEvent e) {
+      if (textField.getText().equals(instruction)) {
+        textField.setText("");
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, does not end the editing.
+      if (!e.isTemporary() && getValue().length() == 0) {
+        textField.setText(instruction);
+      }
+    }
+  }
+
 }
